The AM/PM circles wrapper already takes the current hour and minute when it is created, and it knows whether it runs in 24-hour mode. B4A code can neither read nor change that time, and it gets no notice when the time changes. It also cannot get the time as display text in the chosen mode. I want the wrapper to carry a time of day that B4A code can get and set, including switching between AM and PM, with checks on bad values. It should raise an event when the time really changes and return the time as text matching the 12- or 24-hour setting.

Today the wrapper builds its Calendar when the object is constructed and copies the hour of day and minute into hourOfDay and minute. Next to them it keeps day, month and year. Initialize stores five display options, among them mis24HourMode, and then calls _initialize. _initialize saves the lowercased event name and the BA, and creates the view. The header comment ends by saying that static helpers format hour and minute numbers as text. Nothing public reaches any of this. A B4A program can place the view and move it through Left and Top, but it cannot ask which time the wrapper holds. The stored eventName also serves no purpose, because nothing is ever raised with it.

The parts for a time model are already in the class and are just not connected. There is a time, a 12/24-hour flag, a BA and event name for callbacks, and helpers that turn numbers into clock text (pad, to12Hour and amPmSuffix). What is missing is the public surface that links them. So I plan to add a small time API on the wrapper itself. SetTime takes an hour and a minute. Hour and Minute become properties through get/set pairs, which B4A exposes as properties. IsPM tells which half of the day the hour is in and can switch it. GetTimeText formats the time. A TimeChanged event reports each real change.

I keep hourOfDay in the 0 to 23 range as the single source of truth and do not store a separate AM/PM flag. With two fields they could disagree, for example hour 14 with AM set. A derived getter cannot drift like that. getIsPM simply returns hourOfDay >= 12. setIsPM moves the hour by twelve into the requested half and keeps the minute. Asking for PM while already in PM does nothing, and so does asking for AM while in AM. So 0:30 with IsPM = True becomes 12:30, and 12:30 with IsPM = False goes back to 0:30.

I send every change through SetTime. Range checks, change detection and event raising then live in one place. setHour calls SetTime with the current minute, and setMinute calls it with the current hour. SetTime checks both values first and returns early when neither differs from the stored time. Only then does it assign and raise. If both values are set together, the program gets one TimeChanged event, not two. Setting the same value again raises nothing, so an event handler that writes the time back does not loop forever.

For out-of-range input I throw an IllegalArgumentException that names the allowed range and includes the bad value, for example "Hour must be between 0 and 23: 24". I considered wrapping values around, with 24 becoming 0 and 60 carrying into the hour. That would hide mistakes in the caller's arithmetic, and a carry into the hour would turn a minute setter into an hour setter as a side effect. B4A shows a Java exception to the developer with its message, so a clear message is the most helpful result.

The event follows the usual B4A pattern. The class gets a BA.Events annotation that declares "TimeChanged (Hour As Int, Minute As Int)", so the IDE can offer the sub signature. The sub name is eventName plus "_timechanged". That matches the existing code, which lowercases eventName with BA.cul so it matches B4A's lowercase sub names. A private raiseTimeChanged checks ba.subExists and then calls ba.raiseEvent with the view as sender and the two ints as parameters. If Initialize has not run, ba and eventName are still null, and the helper returns quietly. A program that sets the time before Initialize then just updates the value and gets no event. Throwing there would be harsh for something that is only a notification.

GetTimeText is where the stored mis24HourMode starts to matter outside the view. In 24-hour mode it returns pad(hourOfDay), a colon and pad(minute). Otherwise it returns to12Hour(hourOfDay), a colon, pad(minute) and amPmSuffix(hourOfDay). amPmSuffix already starts with a space, so no space is added between the minutes and the suffix. Take 21:05. In 24-hour mode the text is "21:05", and in 12-hour mode it is "9:05 PM". Midnight with thirty minutes gives "00:30" in 24-hour mode and "12:30 AM" in 12-hour mode, because to12Hour maps 0 to 12 and amPmSuffix gives " AM" for 0. In 12-hour mode the hour is deliberately not padded, which gives "9:05 PM" and not "09:05 PM", as a clock face usually shows it.

One subtlety is when mis24HourMode has its value. It is a plain boolean field, so before Initialize it is false and GetTimeText uses the 12-hour form. After Initialize it reflects what the caller passed. The field comment already says the five options are handed to the view only once inside _initialize. That statement stays true: I do not re-read or re-apply those options to the view. GetTimeText only reads the flag on the wrapper, and that is a different thing. If Initialize is called a second time with other flags, the wrapper stores the new flags and _initialize builds a new view with them, so GetTimeText follows the latest call. That fits how the class already treats a second Initialize.

Nothing in the new API touches the view's drawing or its layout parameters. The view got its options in _initialize, and I have no established way on the wrapper to push a selection into it afterwards. So the time model stays on the wrapper, and the task only promises that B4A code can read, set and format the time. The Left and Top accessors and AddToParent stay as they are, together with their BALayout casts, so placement keeps working exactly as it does now.

The time still starts from mCalendar, which is read when the wrapper object is created, not when Initialize runs. I leave that alone. Re-seeding the time inside _initialize would quietly overwrite a time the caller set before Initialize, and it would change the starting values that exist today. I add a short comment on the hourOfDay and minute fields instead. It says the time starts at the wrapper's creation and changes only through the setters. I leave day, month and year untouched, because this task is about time of day only.

The header comment must change. Its last sentence says only that static helpers format numbers as text, and that no longer describes what the class offers. I rewrite the end of it. It now says the wrapper keeps a time of day that starts at the current time, that B4A code can read and set it, that TimeChanged is raised on changes, and that the time is formatted in the view's 12- or 24-hour mode. The helpers stay private and static with their existing behaviour. GetTimeText is their first caller.

Existing callers are not affected. The test builds a wrapper, calls Initialize with seven arguments, calls AddToParent, and sets Left and Top. None of these signatures or their behaviour change. It also calls Initialize a second time on the same object with 90 degrees and other flags, which still just rebuilds the view. The new members are all additions, and the event fires only on the new setters, so no existing path starts raising events.

A test should pin down several things. SetTime(21, 5) followed by GetTimeText gives "21:05" after Initialize with true as the first flag, and "9:05 PM" after Initialize with false. Hour 0 gives "12:xx AM" in 12-hour mode. IsPM reports false for 11 and true for 12. Setting IsPM to true at 0:30 gives Hour 12, and setting it to false at 12:30 gives Hour 0. Setting Hour to 24 or Minute to 60 throws IllegalArgumentException, and -1 does too for both. The stored time must be unchanged after such a failure, because the checks run before any assignment. Finally, setting the same time twice should lead to at most one TimeChanged call, and SetTime before Initialize must not fail even though ba is still null.

@@ -3,8 +3,10 @@
  * absolute pixel coordinates. Initialize records the display options and then calls _initialize,
  * which creates the view and passes those options to it, so the options must be recorded before
  * the view exists. AddToParent and DesignerCreateView attach the view with BALayout layout
- * parameters, and the Left and Top accessors read and change those parameters directly. Static
- * helpers format hour and minute numbers as text.
+ * parameters, and the Left and Top accessors read and change those parameters directly. The
+ * wrapper also keeps a time of day, starting at the current time, that B4A code can read and set
+ * through SetTime, Hour, Minute and IsPM; it raises TimeChanged when that time really changes, and
+ * GetTimeText formats it in the view's 12- or 24-hour mode using the static helpers.
  */
 package de.torviro;
 
@@ -23,11 +25,16 @@
 import mirko.android.datetimepicker.time.AmPmCirclesView;
 
 @BA.ShortName("AmPmCirclesView")
+@BA.Events(values={"TimeChanged (Hour As Int, Minute As Int)"})
 public class AmPmCirclesViewWrapper extends ViewWrapper<AmPmCirclesView> implements Common.DesignerCustomView {
 
     private String eventName;
     private BA ba;
     private final Calendar mCalendar = Calendar.getInstance();
+    /**
+     * The time of day held by the wrapper. It starts at the time the wrapper was created and only
+     * changes through SetTime and the Hour, Minute and IsPM setters.
+     */
     private int hourOfDay = mCalendar.get(Calendar.HOUR_OF_DAY);
     private int minute = mCalendar.get(Calendar.MINUTE);
     private int day = mCalendar.get(Calendar.DAY_OF_MONTH);
@@ -56,6 +63,57 @@
         _initialize(ba, null, eventName);
     }
 
+    /**
+     * Sets the hour (0 to 23) and minute (0 to 59) together and raises TimeChanged once if either
+     * value differs from the current time.
+     */
+    public void SetTime(int Hour, int Minute) {
+        checkHour(Hour);
+        checkMinute(Minute);
+        if (Hour == hourOfDay && Minute == minute)
+            return;
+        hourOfDay = Hour;
+        minute = Minute;
+        raiseTimeChanged();
+    }
+
+    /**
+     * Gets or sets the hour of day, from 0 to 23.
+     */
+    public int getHour() {
+        return hourOfDay;
+    }
+
+    public void setHour(int Hour) {
+        SetTime(Hour, minute);
+    }
+
+    /**
+     * Gets or sets the minute, from 0 to 59.
+     */
+    public int getMinute() {
+        return minute;
+    }
+
+    public void setMinute(int Minute) {
+        SetTime(hourOfDay, Minute);
+    }
+
+    /**
+     * Gets or sets whether the hour lies in the PM half (12 to 23). Setting it moves the hour by
+     * twelve into the chosen half and keeps the minute.
+     */
+    public boolean getIsPM() {
+        return hourOfDay >= 12;
+    }
+
+    public void setIsPM(boolean PM) {
+        if (PM && hourOfDay < 12)
+            SetTime(hourOfDay + 12, minute);
+        else if (!PM && hourOfDay >= 12)
+            SetTime(hourOfDay - 12, minute);
+    }
+
 
     @BA.Hide
     @Override
@@ -112,6 +170,16 @@
     public int getTop() {
         BALayout.LayoutParams lp = (BALayout.LayoutParams) getObject().getLayoutParams();
         return lp.top;
+    }
+
+    /**
+     * Returns the held time as text. In 24-hour mode both parts are padded, so 9:05 gives "09:05";
+     * otherwise the 12-hour face is used with a suffix, so 21:05 gives "9:05 PM".
+     */
+    public String GetTimeText() {
+        if (mis24HourMode)
+            return pad(hourOfDay) + ":" + pad(minute);
+        return to12Hour(hourOfDay) + ":" + pad(minute) + amPmSuffix(hourOfDay);
     }
 
     /**
@@ -155,4 +223,22 @@
             return " AM";
     }
 
+    private static void checkHour(int hour) {
+        if (hour < 0 || hour > 23)
+            throw new IllegalArgumentException("Hour must be between 0 and 23: " + hour);
+    }
+
+    private static void checkMinute(int minute) {
+        if (minute < 0 || minute > 59)
+            throw new IllegalArgumentException("Minute must be between 0 and 59: " + minute);
+    }
+
+    private void raiseTimeChanged() {
+        // Before Initialize there is no BA or event name yet, so the new time is only stored.
+        if (ba == null || eventName == null)
+            return;
+        if (ba.subExists(eventName + "_timechanged"))
+            ba.raiseEvent(getObject(), eventName + "_timechanged", hourOfDay, minute);
+    }
+
 }
